The depository register row holds opening quantity, change, transfer and closing quantity, but knows nothing about how they fit together. Anyone producing the report has to add the closing balance up by hand and has no way to tell whether a row is consistent before it is written. On top of that, the whole-number write format silently rounds away any fractional part, so a wrong value can reach the CSV unnoticed. The row itself should be able to work out the implied closing quantity, store it on request, say whether the stored one agrees, and report what is wrong with its quantities.

Today the bean is a plain holder. Its header comment says outright that it stores values only and does not relate the four quantities to each other. Each quantity is a BigDecimal bound by name and position, and all four carry the "#0" number format for reading and writing. The closing quantity is just another field with a setter; nothing on the class knows that it should equal the opening quantity plus the change plus the transfer.

That relationship lives in the report builder instead. The builder fills the row, then takes the opening quantity (treating null as zero), adds the change and the transfer, and sets the result as the closing quantity. So the arithmetic that defines this report sits in a caller, written inline, while the class that represents a register balance row has no notion of a balance. Any second producer of these rows would have to repeat the sum, and any consumer reading the CSV back has no way to check a row against it.

The second weakness is in the format itself. "#0" writes whole numbers, and the quantities javadoc already admits that a fractional part set on these BigDecimals does not appear in the output. DecimalFormat rounds rather than failing, so a stray 110.5 in the closing quantity is written as "110" under its default half-even rounding, and the resulting row looks perfectly normal. Nothing on the row lets a caller notice before writing that a value will be altered.

I want the row to own its balance rule. Concretely it needs a method that returns the implied closing quantity, one that stores that value into the closing field, one that returns the difference between the stored and implied closing quantity, a boolean that says whether they agree, a check that every set quantity is whole, and one method that gathers all problems into a list of readable messages. All of these read the existing fields; only the explicit fill method writes one.

I considered putting validation into the setters, rejecting fractional values or recomputing the closing quantity whenever one of the other three changes. That would change what the builder gets today: it sets open, change and transfer, then sets the closing quantity itself, and a setter that throws or recomputes would alter behaviour for existing callers and for OpenCSV, which populates the fields when reading. Keeping the setters untouched and offering the rule as separate methods adds capability without changing any existing result.

For the implied closing quantity I follow the builder's rule but apply the null-as-zero treatment to all three inputs, not only the opening quantity. The builder never passes null for change or transfer, so for its rows the value is identical; for a row read from a CSV with an empty column the helper returns a number instead of throwing. A small private zeroIfNull keeps the three additions readable.

The discrepancy is stored minus implied, and it is null when no closing quantity is set, because there is nothing to compare. The agreement check uses signum of that difference rather than equals, since BigDecimal.equals looks at scale and would call 115 and 115.00 different. A row with no closing quantity is reported as not balanced, which is the honest answer for a row that cannot be written meaningfully.

For the whole-number test I use remainder by BigDecimal.ONE and check its sign. That avoids stripTrailingZeros and its scale quirks with zero values, and it works the same for negative quantities such as a negative change or an outgoing transfer. Unset quantities count as whole, since a null is written as an empty cell and loses nothing.

The problem list walks the quantities in column order, naming each by its CSV header so the message matches what a reader of the file sees, then adds either a missing-closing message or an imbalance message that quotes the stored value, the calculated one and the difference, all in plain notation. Using the header names in messages duplicates the annotation strings, but they are the vocabulary of the document and the annotations are not going to be reused as constants here. Building the list needs ArrayList and List, so those imports come in.

I deliberately avoid the get prefix for the discrepancy method. OpenCSV binds only annotated fields here, so a getter-shaped name would not create a column, but keeping the new methods out of bean-property naming makes it plain that they are derived and not part of the row's data.

Take a row with opening 100, change 20, transfer -5 and closing 115. Today nothing can be asked of it. With the new methods the implied closing quantity is 115, the discrepancy is 0, the row is balanced, every quantity is whole and the problem list is empty. Now set closing to 110.5 instead: today it is written as "110" without a word. With the new methods the discrepancy is -4.5, the row is not balanced, hasWholeQuantities is false, and the list holds one message that CLOSE_QUANTITY 110.5 has a fractional part lost by the #0 format and another that it differs from the calculated 115 by -4.5.

A row with no opening quantity, change 20, transfer 0 and no closing quantity gives an implied closing quantity of 20, a null discrepancy, not balanced, and a list with the single message that CLOSE_QUANTITY is not set. Calling the fill method on it stores 20 and returns 20, after which the list is empty.

Several comments become false or incomplete and need mending. The header comment must stop claiming the class does not relate the quantities, the quantities javadoc should point at the whole-number check, the transfer javadoc should say the helpers add it with its own sign, and the closing quantity gets a note that it is stored as set and derived only on request. The Russian class javadoc gains a short line about the reconciliation. The builder could later switch to the fill method, but that is a separate step in another file and nothing here forces it.

A test should pin the balanced case, the scale-insensitive comparison of 115 against 115.00, null handling in each of the three inputs, the null discrepancy for a missing closing quantity, a negative fractional value such as -0.5 being flagged, and the exact order and wording of the messages from the problem list. It should also confirm that none of the reading methods alter any field, so existing CSV output for a row is unchanged unless the fill method is called.

@@ -3,8 +3,11 @@
  * carries the firm, account, instrument, date, security type, register code and name, then the
  * opening quantity, change, transfer quantity and closing quantity, a remark and a document code.
  * Every field is bound by header name and by a zero-based position from 0 to 12, so the class fits
- * both name-based and position-based OpenCSV mapping. It stores values only and does not relate
- * the four quantities to each other; unset fields stay null.
+ * both name-based and position-based OpenCSV mapping. The fields store values as set and unset
+ * fields stay null. The row can also work out the closing quantity implied by the other three
+ * quantities, tell whether the stored closing quantity agrees with it, and list what is wrong with
+ * the quantities before the row is written. None of these checks change a field; only
+ * fillCloseQuantity() stores a derived value, and only when it is called.
  */
 package ru.tordenor.clearing.reports.builders.bean;
 
@@ -15,9 +18,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Бин для документа KSRepDepoRegisters-&lt;trade_num&gt;-&lt;firmid&gt;.csv
+ * Умеет вычислять сальдо на конец дня и сверять его с заданным.
  */
 public class KSRepDepoRegistersReport {
     @CsvBindByName(column = "FIRMID" )
@@ -56,7 +62,7 @@
     /**
      * All four quantities share the "#0" pattern: whole numbers with no grouping, so 10000 is
      * written as "10000". Any fractional part set on these BigDecimals does not appear in the
-     * output.
+     * output; {@link #hasWholeQuantities()} tells whether a row would lose such a part when written.
      */
     @CsvBindByName(column = "OPEN_QUANTITY" )
     @CsvBindByPosition(position = 7)
@@ -71,13 +77,19 @@
     /**
      * The header name ADD_WITHDRAW_DEPO is set in the annotation, not taken from the field name.
      * Renaming the field leaves the CSV column unchanged, while editing the annotation changes the
-     * header that readers match on.
+     * header that readers match on. The balance helpers add this quantity as it stands, with its
+     * own sign.
      */
     @CsvBindByName(column = "ADD_WITHDRAW_DEPO" )
     @CsvBindByPosition(position = 9)
     @CsvNumber(value = "#0", writeFormat = "#0")
     private BigDecimal addWithdrawDepo; // Перевод в/из Моя позиция
 
+    /**
+     * The closing quantity is stored as set and is never derived on its own. Use
+     * {@link #calculateCloseQuantity()} for the value implied by the other quantities and
+     * {@link #fillCloseQuantity()} to store that value.
+     */
     @CsvBindByName(column = "CLOSE_QUANTITY" )
     @CsvBindByPosition(position = 10)
     @CsvNumber(value = "#0", writeFormat = "#0")
@@ -178,6 +190,90 @@
         this.closeQuantity = closeQuantity;
     }
 
+    /**
+     * Returns the closing quantity implied by the other three quantities: the opening quantity plus
+     * the change plus the transfer quantity. A missing quantity among the three counts as zero, so a
+     * row without an opening quantity is treated as opening from an empty register.
+     *
+     * @return the implied closing quantity, never null
+     */
+    public BigDecimal calculateCloseQuantity() {
+        return zeroIfNull(openQuantity)
+                .add(zeroIfNull(changeQuantity))
+                .add(zeroIfNull(addWithdrawDepo));
+    }
+
+    /**
+     * Stores the closing quantity implied by the other three quantities, replacing whatever was
+     * set before.
+     *
+     * @return the stored closing quantity, never null
+     */
+    public BigDecimal fillCloseQuantity() {
+        this.closeQuantity = calculateCloseQuantity();
+        return this.closeQuantity;
+    }
+
+    /**
+     * Returns how far the stored closing quantity is from the implied one, as stored minus implied.
+     * A positive result means the stored value is larger.
+     *
+     * @return the difference, or null when no closing quantity is set
+     */
+    public BigDecimal closeQuantityDiscrepancy() {
+        if (closeQuantity == null) {
+            return null;
+        }
+        return closeQuantity.subtract(calculateCloseQuantity());
+    }
+
+    /**
+     * Tells whether the stored closing quantity equals the implied one. Values are compared by
+     * amount, so 115 and 115.00 count as equal. A row without a closing quantity is not balanced.
+     *
+     * @return true when the closing quantity is set and agrees with the other three quantities
+     */
+    public boolean isBalanced() {
+        BigDecimal discrepancy = closeQuantityDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * Tells whether every quantity that is set is a whole number, so that the "#0" write format
+     * loses nothing. Unset quantities are ignored.
+     *
+     * @return true when no set quantity has a fractional part
+     */
+    public boolean hasWholeQuantities() {
+        return isWhole(openQuantity)
+                && isWhole(changeQuantity)
+                && isWhole(addWithdrawDepo)
+                && isWhole(closeQuantity);
+    }
+
+    /**
+     * Lists the problems with the quantities of this row, in the order of the CSV columns. An empty
+     * list means the row is fit to be written: the closing quantity is set, every set quantity is a
+     * whole number and the closing quantity agrees with the other three.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> checkQuantities() {
+        List<String> problems = new ArrayList<>();
+        addFractionProblem(problems, "OPEN_QUANTITY", openQuantity);
+        addFractionProblem(problems, "CHANGE_QUANTITY", changeQuantity);
+        addFractionProblem(problems, "ADD_WITHDRAW_DEPO", addWithdrawDepo);
+        addFractionProblem(problems, "CLOSE_QUANTITY", closeQuantity);
+        if (closeQuantity == null) {
+            problems.add("CLOSE_QUANTITY is not set");
+        } else if (!isBalanced()) {
+            problems.add("CLOSE_QUANTITY " + closeQuantity.toPlainString()
+                    + " differs from the calculated " + calculateCloseQuantity().toPlainString()
+                    + " by " + closeQuantityDiscrepancy().toPlainString());
+        }
+        return problems;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -201,4 +297,19 @@
     public void setTradeNum(String tradeNum) {
         this.tradeNum = tradeNum;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return (value != null) ? value : BigDecimal.ZERO;
+    }
+
+    private static boolean isWhole(BigDecimal value) {
+        return value == null || value.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    private static void addFractionProblem(List<String> problems, String column, BigDecimal value) {
+        if (!isWhole(value)) {
+            problems.add(column + " " + value.toPlainString()
+                    + " has a fractional part lost by the #0 format");
+        }
+    }
 }
